The parking payment list reloads every time the screen resumes, so two loads can be under way at once. If the older reply arrives last, it overwrites the newer records, and a payment just made can vanish from the list. Replies landing after the screen is destroyed still act on it and can toast over another page.

Records from an older load must never replace those of a newer one, and its late failure message should stay silent. Once the screen is destroyed, its loading prompt should be gone and replies ignored. Replies arriving in order should behave as today.

The screen asks for the member's records in onResume, through queryData, and every one of those calls hands over the same mHandler. Nothing in the call or in the handler records which resume a reply belongs to. The handler switches on msg.what alone, and on 6001 it clears payments and refills it with whatever list msg.obj carries.

That is fine as long as there is only ever one query outstanding, but the code does not guarantee this. Leaving the screen and coming back before the first answer is in starts a second query while the first is still running. The requests presumably go over the network on separate threads or connections, so I have no reason to trust that they finish in the order they started. The last reply to arrive wins, which is not the same as the last one asked for.

Take a concrete case. The first resume sends a query that will return two records. The user goes off, pays, and comes back, and the second resume sends a query that will return three. The three-record reply arrives first, followed by the two-record one. Under the present lines the list is filled with three and then cleared and refilled with two, so the new payment disappears until the next resume. For a screen about money, that is the worst moment to show old data.

The second weakness has the same root: a reply is acted upon however late it is. There is no onDestroy here, so a reply that lands after the user has backed out still reaches the handler, which calls hidePrompt on a dead activity and, for cases 0, 1 and 2, toasts its text over whatever page is now in front. Whether hidePrompt tolerates a destroyed window depends on the base class, and I would rather not rest on it.

The cure is to give each query a number and let its reply know that number. The reply messages are built inside UserAssetsFunction, and I do not want to change what they carry, so the handler is the natural place to keep it. I turn the shared handler into a small inner class, PaymentsHandler, which takes the number in its constructor, and queryData creates one per call. The function still receives a Handler, so its side of the call is unaffected.

Next comes the rule for what counts as too late. The simplest one would be to accept only the reply to the most recent query, but that throws away good data. If the newest query fails and the one before it succeeds a moment later, the screen would ignore a perfectly usable list. So I compare against the newest query whose records are already in the list, kept in shownQuery, and drop a reply only when its own number is lower than that.

With numbers, the earlier example runs like this. lastQuery is 2 after the second resume and shownQuery is still 0. The three-record reply carries 2, which is not below 0, so it is applied and shownQuery becomes 2. The two-record reply carries 1, which is below 2, so it is dropped and the list keeps its three records.

The mixed case works too. Query 2 fails first with message 1: 2 is not below 0, so its text is toasted, and shownQuery stays at 0 because only a 6001 moves it. Then query 1 succeeds: 1 is not below 0 either, so its records are shown. That is the same outcome as today. When the replies come in order, 1 and then 2, both are applied one after the other, again as now.

One thing a user could notice is an outdated failure. If query 2 has already filled the list and query 1 then reports an error, its toast no longer appears. I think that is right, because the message describes a load the screen has no further use for, and announcing a failure above a fresh list only confuses. The check sits ahead of the whole switch, so it covers the error cases and 6001 alike.

The loading prompt needs some thought, since dropping a reply also skips its hidePrompt call. A reply is dropped for its number only once a newer 6001 has been handled, and that case hides the prompt before it touches the list, so no prompt can be left hanging that way. The prompt is still taken down by the first reply that is handled, which matches how it behaves now.

Destruction is the other route to a dropped reply, so there the prompt has to be closed explicitly. onDestroy sets a destroyed flag and calls hidePrompt before handing on to super, while the window still exists. Calling it when the prompt is already down should be harmless, because the handler already does so today for every reply after the first. I considered removing pending messages from the handler instead, but that would miss a reply that is posted after onDestroy has run, and a flag covers both situations.

The counters and the flag need no locking. onResume and onDestroy run on the main thread, and a handler created during onResume delivers its messages there as well. MainActivity opens this screen with a plain Intent, and nothing about the way it is started changes. A few comments do have to follow: the class description says that every 6001 reply replaces the list, and the note beside showPrompt says that only a handler case hides it.

A test should hold two handlers from two resumes and answer them in reverse order, checking that the newer records stay and that an older error raises no toast. It should also answer them in order, and once with the newer one failing before the older one succeeds, to pin down that usable records are still shown. A last case destroys the activity with a query outstanding and checks that the prompt is closed and that the late reply changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's parking payment records. Each time the screen resumes it queries the
- * records by member id. The handler's 6001 reply replaces the list contents and shows or hides the
- * empty-state text. It reuses the activity_sh_my_book layout and its view ids.
+ * records by member id. A 6001 reply replaces the list contents and shows or hides the empty-state
+ * text, unless a later query has already filled the list. Replies that arrive after the screen is
+ * destroyed are dropped. It reuses the activity_sh_my_book layout and its view ids.
  */
 package com.garrovio.MFPParking.ui.park.sh;
 
@@ -36,6 +37,19 @@
 	 */
 	private List<ParkingRecordModel> payments = new ArrayList<ParkingRecordModel>();
 	private EasyPayAdapter adapter;
+	/**
+	 * Number of the most recently started query. The first query is number 1.
+	 */
+	private int lastQuery = 0;
+	/**
+	 * Number of the query whose records are in the list, or 0 while none has succeeded. Failed
+	 * queries do not change it, so an older query may still fill the list after a newer one fails.
+	 */
+	private int shownQuery = 0;
+	/**
+	 * Set once the screen is destroyed. Replies still on their way are ignored from then on.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void setICEContentView(Activity paramActivity) {
@@ -60,6 +74,14 @@
 		queryData();
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Later replies are ignored and can no longer hide the prompt, so it is taken down here.
+		hidePrompt();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		baseTitle.setInitialization();
 		baseTitle.getTxtTitle().setText("轻松付费");
@@ -73,7 +95,8 @@
 		tvNoPayment.setText("暂无付费信息");
 		adapter = new EasyPayAdapter(this, payments);
 		lvMyPayment.setAdapter(adapter);
-		// The loading prompt shown here is hidden by whichever handler case replies first.
+		// The loading prompt shown here is hidden by the first reply that is handled, or by
+		// onDestroy if the screen goes away before that.
 		showPrompt("加载中...");
 	}
 
@@ -85,11 +108,35 @@
 	 */
 	private void queryData() {
 		// MyApplication.user is dereferenced directly, so a logged-in user is required here.
-		UserAssetsFunction.queryParkingRecordByCustId(MyApplication.user.getMemberId(), mHandler);
+		// Each query gets its own handler, so that its reply can be told from those of the others.
+		lastQuery++;
+		UserAssetsFunction.queryParkingRecordByCustId(MyApplication.user.getMemberId(),
+				new PaymentsHandler(lastQuery));
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Handles the reply to one query. Queries can overlap when the screen resumes again before the
+	 * previous reply is in, and their replies may arrive in any order.
+	 */
+	private class PaymentsHandler extends Handler {
+		private final int queryNo;
+
+		PaymentsHandler(int queryNo) {
+			this.queryNo = queryNo;
+		}
+
+		/**
+		 * True when the screen is gone or the list already holds the records of a newer query.
+		 */
+		private boolean isTooLate() {
+			return destroyed || queryNo < shownQuery;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (isTooLate()) {
+				return;
+			}
 			// Cases 0, 1 and 2 all toast the text carried in msg.obj; 6001 carries the record
 			// list.
 			switch (msg.what) {
@@ -108,6 +155,8 @@
 				break;
 			case 6001:
 				hidePrompt();
+				// From here on, replies to older queries are outdated.
+				shownQuery = queryNo;
 				payments.clear();
 				// msg.obj must be a non-null List of ParkingRecordModel; the cast is unchecked.
 				payments.addAll((List<ParkingRecordModel>) msg.obj);
@@ -120,6 +169,6 @@
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
 }
